A search result section always lists at most ten results, and the screen using it has no say in that. A compact section cannot ask for fewer, and a section meant to list everything is still cut off and offers a show-more button. Let whoever sets up the section choose how many results it lists, or ask for all of them. When everything is listed, the button should neither appear nor take up space. A limit of zero or below should be rejected at once. Sections that state no preference must behave exactly as now.

On success the observer decides two things from the number ten: `showMoreResults` is visible only if `resultsList.size > 10`, and the adapter receives `resultsList.take(10)`. Both are literals inside `onChanged`, and the constructor accepts only a fragment and a context. So the length of the preview is fixed for every section this class drives, and the two literals have to be kept in step by hand. If one moved without the other, the button could offer more when nothing is hidden, or results could be dropped with no button to reach them.

I want the limit to be a property of the observer, given once at construction. A third constructor parameter, `maxItems`, with a default of ten does that. `SearchResultFragment` builds the observer with `SearchResultsStateObserver(this, context)`, and that call still compiles and gets ten. The alternative is to read the limit from the fragment, as the observer already does with its content type. That would need a new member on the fragment and would give every host something to define, even those happy with the default, so I prefer the parameter.

For a section that lists everything I considered a nullable limit, but it would force a branch around both the comparison and the `take` call. A named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, fits the existing arithmetic. No list size can exceed it, so the button is never called for, and `take` with a count at least as large as the list returns all of its elements. The success path therefore stays a single comparison and a single `take`, both against `maxItems`.

The button needs slightly more thought. Today it becomes `View.INVISIBLE` when there is nothing more to show, which keeps its space in the layout. That is reasonable for a preview where the next search may bring it back. With no limit it can never come back, so reserved space would be a permanent gap, and `View.GONE` is the right state. The failure branch also sets the button to `INVISIBLE`, so it has to follow the same rule; otherwise an unlimited section would gain an empty strip whenever a request fails. I put the rule in one small function, `showMoreVisibility`, and the failure branch asks it about zero results.

Take 12 results. Under the present lines the adapter gets 10 items and the button is visible, whatever the section is for. With the default limit that is still the outcome. With `maxItems` at 5 the adapter gets 5 items and the button is visible, and with `NO_LIMIT` it gets all 12 and the button is gone. Now take exactly 10 results: at present all 10 are listed and the button is invisible, because the comparison is strict. The default keeps that, and a limit of 5 turns the button on.

Limits of zero or below make no sense here. Zero would list nothing although results exist, and the message that accompanies an empty list is tied to the results themselves, so the section would look blank apart from its button. A negative count makes `take` throw, but only once results arrive, far from the mistake. A `require` in an `init` block rejects both when the observer is created and states the offending value.

The class description and the comment above the comparison both speak of ten as a fixed fact, so they have to describe the limit instead. Whether taking the button out of the layout shifts its neighbours depends on the layout file, which should be checked when a section first uses `NO_LIMIT`. Nothing changes there for the default.

Tests should pin the boundary at the limit and one above it, for the default and for a smaller value. They should also cover `NO_LIMIT` with a long list, expecting every item and a `GONE` button, and a failed request, expecting `INVISIBLE` with a finite limit and `GONE` without one. Last, constructing the observer with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Drives a search result section from the search request state. Loading hides the section. On
- * success, stations or podcasts are picked by the fragment's content type; at most the first ten
- * are shown, with a show-more button when there are more. On failure, a network error is shown
- * over an empty list. In both finished cases, the adapter re-applies the playing highlight from
- * the player state stored on the fragment.
+ * success, stations or podcasts are picked by the fragment's content type; at most the first
+ * maxItems are shown, ten unless the caller says otherwise, with a show-more button when there
+ * are more. NO_LIMIT shows every result and takes the button out of the layout. On failure, a
+ * network error is shown over an empty list. In both finished cases, the adapter re-applies the
+ * playing highlight from the player state stored on the fragment.
  */
 package com.tordato.countryradios.screens.search
 
@@ -14,7 +15,28 @@
 import com.tordato.radios.my.R
 
 class SearchResultsStateObserver(private val fragment: SearchResultFragment,
-                                 private val context: Context) : Observer<Any> {
+                                 private val context: Context,
+                                 private val maxItems: Int = DEFAULT_MAX_ITEMS) : Observer<Any> {
+
+    companion object {
+        // Length of the preview when the caller states no preference.
+        const val DEFAULT_MAX_ITEMS = 10
+
+        // Pass as maxItems to list every result; no list can be longer than this.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero would leave a section that has results but lists none of them.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    private fun showMoreVisibility(resultCount: Int): Int = when {
+        resultCount > maxItems -> View.VISIBLE
+        // Without a limit the button can never appear, so it should not reserve space either.
+        maxItems == NO_LIMIT -> View.GONE
+        else -> View.INVISIBLE
+    }
 
     override fun onChanged(data: Any) {
         data as AppAsyncRequest<*>
@@ -35,10 +57,10 @@
                     else -> emptyList()
                 }
 
-                // Only more than ten results enables show more: 11 results show 10 items plus the
-                // button, while exactly 10 hide it.
-                fragment.binding.showMoreResults.visibility = if (resultsList.size > 10) View.VISIBLE else View.INVISIBLE
-                fragment.adapter?.setItems(fragment.requireContext(), resultsList.take(10))
+                // Only more than maxItems results enables show more: with a limit of 10, 11 results
+                // show 10 items plus the button, while exactly 10 hide it.
+                fragment.binding.showMoreResults.visibility = showMoreVisibility(resultsList.size)
+                fragment.adapter?.setItems(fragment.requireContext(), resultsList.take(maxItems))
 
                 // The text is set every time but shown only for an empty list; any content type
                 // other than 1 or 2 yields an empty list and so this message.
@@ -54,7 +76,8 @@
                 fragment.adapter?.updateSelected(fragment.isPlaying, fragment.currentPlayable)
             }
             is AppAsyncRequest.Failed -> {
-                fragment.binding.showMoreResults.visibility = View.INVISIBLE
+                // A failed request lists nothing, so there is never more to show.
+                fragment.binding.showMoreResults.visibility = showMoreVisibility(0)
                 fragment.binding.tvRequestMessage.text = fragment.getString(R.string.TRANS_NETWORK_ERROR)
                 fragment.binding.tvRequestMessage.visibility = View.VISIBLE
 
